An interrupted hosts job can still change the wizard page. If the interrupt lands just as the hosts arrive, the job thread can end while the page is still being given the host list, the policy or a connect failure, so a cancelled job may overwrite what a newer one has shown. An interrupt that arrives before the job begins applying its outcome should leave the page and the policy alone. Once applying has begun, it should finish as a whole, and nothing may reach the page after the job thread has ended. Uninterrupted jobs should give the page the same results as today.

The job does its remote call on an inner thread so that the waiting thread can be interrupted without the client having to cooperate. That part is sound. The trouble is that the inner thread also does all the page work: it derives the status, calls setHostsForPolicy and setPolicy, and in the catch blocks reports the connect failure and empties the policy list. The only thing holding it back after an interrupt is the volatile _interrupt flag, which the outer thread sets when join throws.

There are two gaps in that arrangement. The first lies between the call to interrupt and the moment the outer thread wakes up and sets the flag. During that time the job is already cancelled as far as the caller is concerned, but the inner thread still reads false and goes ahead. Making the field volatile does not help, because the value has simply not been written yet.

The second gap is that the flag is tested once and then several calls follow. Suppose the inner thread has passed the test and is inside setHostsForPolicy when the interrupt comes. The outer thread sets the flag and its run returns, so the job thread is dead, yet the inner thread still goes on to call setPolicy. The wizard page creates these jobs and keeps them in a collection where it looks them up by id, probably to cancel or replace one. A dead job that is still writing is the worst case for that use, since nothing is left to wait on.

I could put a lock around the flag and the page calls, and have the outer thread take it before setting the flag. That closes the second gap but not the first, and it holds a lock while calling into user interface code, which probably hands work to another thread. I could also test the flag before every page call, but that only narrows the window and makes a half-applied result more likely: hosts stored for the policy without the matching status.

The simpler cure is to split the work by thread. The inner thread only makes the remote call and records what came back, in _hosts, _connectFailed or _noData. The job thread waits, and if it is not interrupted it applies that record in updatePage. There is then no flag to keep in step, because the interrupt status of the job thread itself is the signal, and interrupt sets it at once. And since only the job thread touches the page, nothing can be applied once it has ended.

One detail of join matters here. If the inner thread is already dead when join is called, join can return normally even though an interrupt is pending. Catching InterruptedException alone would miss that case, so I also test isInterrupted before calling updatePage. I use that rather than the static interrupted so that the status is not cleared as a side effect. An interrupt that comes after this test does not stop the update, which is deliberate: the page calls belong together, and the job thread stays alive until they are done.

Take a policy whose hosts report 25 and 31. Today the inner thread starts from 1, raises it to 2 and then to 3, stores 3 in the policy and passes on the hosts and the policy. With the new code the job thread does the same arithmetic and also ends with 3, in the same order of calls. Now let the interrupt arrive just after getHosts returns, before the outer thread has had a chance to run. Today _interrupt is still false, so the 3 and both page calls go through. With the new code either join throws or isInterrupted answers true, and neither the policy nor the page is touched.

The failures keep their present distinction. A timeout, a refused connection, an authentication failure and a remote failure all set the connect failure on the page's UI and then set the empty policies. NoDataException sets the empty policies without the connect failure. I keep a separate catch for each type and let it record a boolean, instead of storing the exception and testing its class later. That way nothing depends on how those exception types relate to each other. The four identical bodies also shrink to one assignment each.

An unchecked exception from the client needs some thought. Today it ends the inner thread and the page gets nothing. In the new arrangement join returns normally in that case, so updatePage must not mistake it for an empty result. _hosts stays null and both booleans stay false, and the null test keeps the page untouched. An empty Vector is a different matter: it is a real answer and gives status 1. A null returned by the client leads to no page update in either arrangement, though it no longer raises a NullPointerException in the loop.

The recorded fields need no volatile. The inner thread writes them before it ends, and the job thread reads them only after join has returned normally, which makes those writes visible. On the interrupted path they are never read. The comments that describe the flag and say that the inner thread skips page updates stop being true, so they have to change too. The page calls also come from a different background thread than before; neither is the UI thread, but it is worth checking that the page methods cope with an interrupt landing on their calling thread.

A test should use a client whose getHosts blocks until released, with a page that records its calls. It should pin down that an interrupt during the fetch yields no page calls, whether the fetch later returns hosts or throws. It should also interrupt the job from inside setHostsForPolicy and confirm that setPolicy still follows before the job thread ends. Uninterrupted runs with 25 and 31, with no hosts, and with each failure type should fix the present results in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hosts of one policy from the data query client and passes them to the wizard page.
- * run starts an inner thread for the remote call and waits on it. If the waiting thread is
- * interrupted, a flag is set so that whatever the inner thread later gets back, result or failure,
- * is not applied to the page. On success the policy's overall status is derived from its hosts,
+ * run starts an inner thread for the remote call and waits on it. The inner thread only records
+ * what came back, result or failure; the job thread itself applies it to the page after the wait.
+ * If the job thread is interrupted before that, the outcome is dropped and the page is left alone.
+ * On success the policy's overall status is derived from its hosts,
  * and the page receives the host list and the updated policy at the policy's index.
  */
 package com.ibm.rpa.internal.ui.jobs;
@@ -29,9 +30,12 @@
   private int _policyIndex;
   private Integer _policyId;
   /**
-   * Written by the outer thread and read by the inner one, hence volatile.
+   * What the fetch left behind. Written by the inner thread and read by the outer one only after
+   * join has returned normally, so the fields need not be volatile.
    */
-  private volatile boolean _interrupt = false;
+  private Vector _hosts;
+  private boolean _connectFailed = false;
+  private boolean _noData = false;
 
   public ImportHostsDataJob(int index, Integer policyId,
       TmtpPolicyWithStatus policy, IDataQueryClient client,
@@ -49,61 +53,58 @@
         try {
           Vector temp = new Vector(1);
           temp.add(_policyId);
-          Vector tempHosts = _client.getHosts(temp);
-          if (!_interrupt) {
-            int status = 1;
-            for (int j = 0; j < tempHosts.size(); j++) {
-              TmtpPolicyStatusOnHost host = (TmtpPolicyStatusOnHost) tempHosts
-                  .get(j);
-              // The status is the highest host status divided by 10 with integer division, with a
-              // floor of 1: hosts with 25 and 31 give 3, while no hosts, or only values below 20,
-              // leave 1.
-              if (host.getOverallStatus() / 10 > status)
-                status = host.getOverallStatus() / 10;
-            }
-            _policy.setOverallStatus(status);
-            _page3.setHostsForPolicy(_policyId, tempHosts);
-            _page3.setPolicy(_policyIndex, _policy);
-          }
+          _hosts = _client.getHosts(temp);
         }
         catch (TimeoutException e) {
-          if (!_interrupt) {
-            ((PolicyTrapSelectionUI) _page3.getUI()).setConnectFailure(true);
-            _page3.setPolicies(EMPTY);
-          }
+          _connectFailed = true;
         }
         catch (java.net.ConnectException e) {
-          if (!_interrupt) {
-            ((PolicyTrapSelectionUI) _page3.getUI()).setConnectFailure(true);
-            _page3.setPolicies(EMPTY);
-          }
+          _connectFailed = true;
         }
         catch (AuthenticationException e) {
-          if (!_interrupt) {
-            ((PolicyTrapSelectionUI) _page3.getUI()).setConnectFailure(true);
-            _page3.setPolicies(EMPTY);
-          }
+          _connectFailed = true;
         }
         catch (java.rmi.RemoteException e) {
-          if (!_interrupt) {
-            ((PolicyTrapSelectionUI) _page3.getUI()).setConnectFailure(true);
-            _page3.setPolicies(EMPTY);
-          }
+          _connectFailed = true;
         }
         catch (NoDataException e) {
-          if (!_interrupt)
-            _page3.setPolicies(EMPTY);
+          _noData = true;
         }
       }
     };
     t.start();
     try {
       // Interrupting this thread ends only the wait; the inner thread still runs to completion but
-      // then skips every page update.
+      // what it records is never read.
       t.join();
     }
     catch (InterruptedException e) {
-      _interrupt = true;
+      return;
+    }
+    // join can return normally with an interrupt pending if the inner thread is already dead.
+    if (!isInterrupted())
+      updatePage();
+  }
+
+  private void updatePage() {
+    if (_connectFailed)
+      ((PolicyTrapSelectionUI) _page3.getUI()).setConnectFailure(true);
+    if (_connectFailed || _noData)
+      _page3.setPolicies(EMPTY);
+    // The hosts are still null here if the fetch died of an unchecked exception.
+    else if (_hosts != null) {
+      int status = 1;
+      for (int j = 0; j < _hosts.size(); j++) {
+        TmtpPolicyStatusOnHost host = (TmtpPolicyStatusOnHost) _hosts.get(j);
+        // The status is the highest host status divided by 10 with integer division, with a
+        // floor of 1: hosts with 25 and 31 give 3, while no hosts, or only values below 20,
+        // leave 1.
+        if (host.getOverallStatus() / 10 > status)
+          status = host.getOverallStatus() / 10;
+      }
+      _policy.setOverallStatus(status);
+      _page3.setHostsForPolicy(_policyId, _hosts);
+      _page3.setPolicy(_policyIndex, _policy);
     }
   }
 }
